The observer that limits indexing to classes with the NeedsIndexing mixin states the rule for finding those classes twice, once for the request filter and once for the check on a single object. If the mixin name or the schema path ever changes in only one of them, the filter and the check will disagree about what gets indexed. The filter text itself is also hard to read, because it is pieced together from fragments. State the rule once and make the shape of the filter readable. The generated XPath and the indexing decisions must stay exactly as they are.

Two answers come out of this class. getXPathFilter gives a request-level expression that is true when some object in the request has an indexable class, and shouldBeIndexed says whether one particular object has such a class. Both depend on the same question to the schema: which classes list the NeedsIndexing mixin. Today that question is written out in full in two constants. NEEDS_INDEXING_XPATH selects every class with the mixin, and THIS_CLASS_NEEDS_INDEXING_XPATH spells the same path and the same fully qualified mixin name again, with a name test placed in front.

The weakness is that nothing ties the two together. The mixin name is a long string literal, so a rename or a typo in one copy compiles without complaint. The filter could then let a request through while the per-object check rejects everything in it, or the filter could hold back a request whose objects the check would accept. Either way the symptom is probably a missing index entry and no exception, which is slow to trace back to a string.

XPath lets me derive the second expression from the first. A step may carry several predicates, and each one narrows what the previous one left. So I can take NEEDS_INDEXING_XPATH as it is and append [@name = '%s'] to it. Neither predicate uses a position, so applying the mixin test and then the name test selects the same classes as joining them with "and". The order of the two tests is reversed compared with today, but that has no effect on which elements match.

The other possible route is a constant holding only the mixin name, concatenated into both paths. That removes the riskiest copy but still leaves the /classes/class path and the mixin/@name test written twice. Chaining the predicate removes all of it and leaves the first constant untouched. I also considered having shouldBeIndexed walk the list that getXPathFilter selects and compare names in Java, but that swaps a single targeted query for a loop and gains nothing.

The filter text has a milder problem of the same sort. Its shape is split between FILTER_CLASS_XPATH_START and FILTER_CLASS_XPATH_END, and neither is a readable expression alone. In between, a needsOr flag with an if and an else exists only to skip the first " or ". I want the outer expression as one template with a single slot, and each class test as a small template as well, which matches the String.format style that shouldBeIndexed already uses. A separator that starts empty and becomes " or " after the first name replaces the flag. A joining class from the standard library would also do, but it needs a recent enough language level, which would have to be checked, and the separator is just as short.

Take a schema where classes A and B carry the mixin. The present code appends the opening fragment, then @class = 'A', then " or ", then @class = 'B', then the closing fragment, giving count(/request/objects/object[@class = 'A' or @class = 'B']) > 0. With the templates, the loop builds @class = 'A' or @class = 'B' and the outer template wraps it, giving the identical string. For an object of class A, the single-object query changes from one predicate with "and" to the mixin predicate followed by [@name = 'A']. Both find that class, so the answer is still true. For a class C without the mixin, both find nothing and the answer is false.

Some edges need care because I am moving text into format strings. The shared path becomes part of a format string, which is safe because it contains no percent sign. Class names are only ever passed as arguments, so a percent sign in one would be copied literally. A missing name or class attribute is rendered as the text null, just as appending or formatting it does today. If no class has the mixin, the filter comes out with an empty predicate, object[], both before and after. That looks questionable, but altering it would change the result, so it stays outside this cleanup.

The class is bound in a Guice module as one of several bindings, so its name, its constructor and its methods keep their present form. The constants I touch are all private. The opening comment says shouldBeIndexed repeats the lookup, which stops being accurate, so it should say that the lookup is narrowed instead. The comment that explains needsOr has to describe the separator.

A test should pin the exact filter string for one class and for two, since the single-name case shows that no stray " or " appears. It should also check shouldBeIndexed against a schema with one class that has the mixin, one that lacks it, and an object whose class the schema does not know. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -2,7 +2,7 @@
  * Before-create observer that limits indexing to objects whose class carries the
  * com.cymelia.xcm.elf.NeedsIndexing mixin in the schema returned by getSchema. getXPathFilter
  * builds a request-level XPath that is true when any object in the request has one of those
- * classes. shouldBeIndexed repeats the lookup for a single object's class attribute, and
+ * classes. shouldBeIndexed narrows the same lookup to a single object's class attribute, and
  * checkForDisabledMixins answers false.
  */
 package com.cymelia.docushare.avalon.falcon.search.shadow;
@@ -25,17 +25,19 @@
                             "/classes/class[mixin/@name = " +
                                     "'com.cymelia.xcm.elf.NeedsIndexing']";
     /**
-     * The %s is filled with one object's class name by String.format in shouldBeIndexed.
+     * Narrows NEEDS_INDEXING_XPATH to a single class. The %s is filled with one object's
+     * class name by String.format in shouldBeIndexed.
      */
     private static final String 
                 THIS_CLASS_NEEDS_INDEXING_XPATH = 
-                            "/classes/class[@name = '%s' and " +
-                                            "mixin/@name = " +
-                                    "'com.cymelia.xcm.elf.NeedsIndexing']";
-    private static final String FILTER_CLASS_XPATH_START = 
-                                    "count(/request/objects/object[";
-    private static final String FILTER_CLASS_XPATH_END =
-                                    "]) > 0";
+                            NEEDS_INDEXING_XPATH + "[@name = '%s']";
+    /**
+     * The %s is filled with the CLASS_TEST of every possible class, joined with " or ".
+     */
+    private static final String FILTER_CLASS_XPATH = 
+                                    "count(/request/objects/object[%s]) > 0";
+    private static final String CLASS_TEST =
+                                    "@class = '%s'";
 
     @Inject
     CreateNeedsIndexingObserver() {
@@ -47,21 +49,16 @@
         List<Element> possibleClasses = 
                 JDOMUtil.selectElements(schema, NEEDS_INDEXING_XPATH);
         // With schema classes A and B this yields count(/request/objects/object[@class = 'A' or
-        // @class = 'B']) > 0, because needsOr puts " or " before every name after the first.
-        StringBuilder sb = new StringBuilder(FILTER_CLASS_XPATH_START);
-        boolean needsOr = false;
+        // @class = 'B']) > 0, because separator is empty only before the first name.
+        StringBuilder classTests = new StringBuilder();
+        String separator = "";
         for(Element e : possibleClasses) {
-            if(needsOr) {
-                sb.append(" or ");
-            } else {
-                needsOr = true;
-            }
-            sb.append("@class = '");
-            sb.append(e.getAttributeValue(ShadowConstants.NAME));
-            sb.append("'");
+            classTests.append(separator);
+            classTests.append(String.format(CLASS_TEST,
+                    e.getAttributeValue(ShadowConstants.NAME)));
+            separator = " or ";
         }
-        sb.append(FILTER_CLASS_XPATH_END);
-        return sb.toString();
+        return String.format(FILTER_CLASS_XPATH, classTests);
     }
 
 
@@ -72,9 +69,8 @@
         // The object's class attribute is matched against the schema classes by name, so the
         // result is true only if that class lists the NeedsIndexing mixin.
         String newClass = curr.getAttributeValue(ShadowConstants.CLASS);
-        return (JDOMUtil.selectElement(getSchema(),
-                String.format(THIS_CLASS_NEEDS_INDEXING_XPATH, newClass)) 
-                != null);
+        String thisClassXPath = String.format(THIS_CLASS_NEEDS_INDEXING_XPATH, newClass);
+        return JDOMUtil.selectElement(getSchema(), thisClassXPath) != null;
     }
 
     @Override
